When the preference screen's layout drifts from what the binding expects, `bind` gives a poor picture of what is wrong. It stops at the first missing child and names only that id. A child that exists but has a different class fails with a bare ClassCastException that names no id at all.

Binding should check every required child before giving up. The error should name all missing ids together and say which ids hold a view of the wrong class, with the expected and actual class. A single missing view must keep today's exact message, and a missing view must still raise NullPointerException.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `id` local. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment next to the throw spells out the consequence: if `preference_save` is absent, the `share_img` and `titlebar` lookups are skipped, and only `preference_save` is named. Someone repairing the layout then fixes one id, rebuilds, and finds the next one. That is the first weakness.

The second weakness is the wrong-class case, which the comment before the `titlebar` lookup already admits. `ViewBindings.findChildViewById` is generic. The check happens when its result is assigned to a `TitleBar`, `ImageView`, `TextView` or `RecyclerView` local. If the layout declares `titlebar` as some other view, the assignment throws a ClassCastException. Its message names two classes, but neither the id nor the binding. This is the case most likely when a custom view such as `TitleBar` is swapped in the XML. The labelled-block pattern also cannot report it alongside missing views, because the exception escapes in the middle of the block.

The wanted outcome is for every lookup to run, record what went wrong, and for the errors to be raised together at the end. I want one private static helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. The helper asks `ViewBindings.findChildViewById` for a plain `View`, which needs no cast. If the result is null, it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds the resource name with the expected and found class names. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Making it generic over `Class<T>` keeps the four call sites typed, so the locals keep their present types and the constructor call is unchanged.

The labelled block's own shape suggests an alternative: keep it and add `instanceof` checks before each assignment. That still stops at the first failure, which is exactly what I want gone. It also repeats the same three lines four times. The old single `id` local has no role once each lookup reports for itself, so it goes away with the label.

Exception types matter to anyone catching them, so I keep them. If anything is missing, `bind` throws NullPointerException, as it does now. If exactly one id is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so it reads exactly as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". If views are missing and others are mistyped too, the NullPointerException message gets "; wrong view type for ID: " and the mistyped descriptions appended. Nothing is lost, and the exception type still follows the missing case. When nothing is missing but some view has the wrong class, `bind` throws a ClassCastException. Its message is "Wrong view type for ID: " plus the descriptions. A caller catching ClassCastException for that case still gets that type, now with a useful message.

One behaviour does change in the mixed case. Today, if `preference_rv` has the wrong class and `titlebar` is missing, the ClassCastException from the first assignment wins, because it happens before the later lookup. With the new code, the missing `titlebar` takes precedence: the result is a NullPointerException whose message also names the mistyped `preference_rv`. I accept this because missing views are the more basic layout error, and the message still carries both facts. The task only promises the old exception type for the missing case.

For joining I use `TextUtils.join(", ", list)` from `android.text`. It works on any Iterable and has existed on every API level. `String.join` would need a newer minimum SDK than this module probably targets. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the platform and java groups. `getResourceName` is now also called for mistyped ids. Those ids come from `R` and exist in the resources, so the lookup is as safe as it is for missing ids today.

Two examples make the difference concrete. Suppose the inflated tree lacks both `preference_save` and `titlebar`. Today the first break happens at `preference_save`, and the message is "Missing required view with ID: " plus its resource name. The `titlebar` absence goes unreported. With the new lines, all four lookups run and the missing list holds two names. The NullPointerException reads "Missing required views with IDs: " followed by the `preference_save` name, ", ", and the `titlebar` name. Now suppose all four ids exist, but `titlebar` is declared as a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and TitleBar with no id. With the new lines, the message is "Wrong view type for ID: " followed by the `titlebar` resource name and "(expected com.loper7.layout.TitleBar, found android.widget.FrameLayout)".

Edge cases: when all four lookups succeed with the right classes, both lists are empty, no exception is built, and the constructor receives four non-null views, as it does now. The comment that promises no null fields stays true, and I mention the class check there. The cast of `rootView` to `LinearLayout` is left as it is. The root has no child id to name, so calling `getResourceName` on it could itself fail. It is outside what this change is about.

Callers are unaffected on the success path. The activity inflates with the no-parent overload and uses `titleBar`, `preferenceRv` and `preferenceSave`. The `inflate` overloads still funnel into `bind`, the fields and constructor keep their names and order, and a correct layout gives the same binding as today. The header comment says `bind` resolves the children "in order", which becomes incomplete. I extend it to say that every child is checked and all problems are reported together. The old comment about `titlebar` throwing ClassCastException on assignment stops being true and is replaced. The old example comment describing skipped lookups is replaced by one describing the combined report.

A test should pin down several things. A layout with exactly one missing id keeps the exact old message. A layout missing two ids names both, in lookup order, in one NullPointerException. A layout with a wrongly typed `titlebar` and nothing missing gets a ClassCastException naming that id and both classes. A mixed layout gets a NullPointerException that mentions the mistyped id after the missing ones. A correct layout binds with all four fields set.

@@ -2,9 +2,12 @@
  * Binds the act_main_preference layout, whose LinearLayout root holds a RecyclerView, a text view,
  * an image and a TitleBar, to typed, final fields. The two inflate overloads create the tree and
  * funnel it into bind, which resolves the four children by id in order and builds the binding.
+ * Every child is checked before bind gives up, so one error names all missing ids together and
+ * every id whose view is of the wrong class.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPreferenceActivityBinding implements ViewBinding {
   @NonNull
@@ -73,42 +79,57 @@
 
   @NonNull
   public static MainPreferenceActivityBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.preference_rv;
-      RecyclerView preferenceRv = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceRv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView preferenceRv = findRequired(rootView, R.id.preference_rv, RecyclerView.class,
+        missing, mistyped);
+    TextView preferenceSave = findRequired(rootView, R.id.preference_save, TextView.class,
+        missing, mistyped);
+    ImageView shareImg = findRequired(rootView, R.id.share_img, ImageView.class, missing,
+        mistyped);
+    // The view declared under titlebar must be of the imported TitleBar class.
+    TitleBar titleBar = findRequired(rootView, R.id.titlebar, TitleBar.class, missing, mistyped);
+
+    // Example: with preference_save and titlebar both absent, the message names both of them
+    // instead of stopping at preference_save.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.preference_save;
-      TextView preferenceSave = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceSave == null) {
-        break missingId;
-      }
+    // Built only after all four lookups succeed with the expected classes, so no field of the
+    // result is ever null.
+    return new MainPreferenceActivityBinding((LinearLayout) rootView, preferenceRv, preferenceSave,
+        shareImg, titleBar);
+  }
 
-      id = R.id.share_img;
-      ImageView shareImg = ViewBindings.findChildViewById(rootView, id);
-      if (shareImg == null) {
-        break missingId;
-      }
-
-      // Last lookup; the view declared under titlebar must be of the imported TitleBar class or
-      // the assignment throws ClassCastException.
-      id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups succeed, so no field of the result is ever null.
-      return new MainPreferenceActivityBinding((LinearLayout) rootView, preferenceRv, preferenceSave,
-          shareImg, titleBar);
+  // Looks up one required child. A missing view is recorded by resource name in missing, a view of
+  // another class in mistyped; either way null is returned so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with preference_save absent, id holds that entry, the later share_img and titlebar
-    // lookups are skipped, and only preference_save is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
